The minus sign hands out an adjust handle for its bar thickness, with a permitted range, but nothing lets a caller act on it. The adjust value is private and can only be given at construction, so an editor that lets a user drag the handle must work out the thickness formula backwards and build a new shape. Make it possible to read the current adjust value, set a new one, and move the handle to a given height, with the bar following at once and staying within the handle's range. Shapes that are never adjusted must come out exactly as today.

The shape already describes an adjustable bar. getAdjustHandles places an XYAdjustHandle at y1, gives it adj1 as its reference value and bounds it by 0 and 100000. That is enough to draw the handle and know its limits, but not to do anything when somebody moves it. The field adj1 is private, and the value reaches it from a constructor argument or from the map under NAME_ADJ1.

So a caller with a dragged position has two chores. It has to turn a height back into an adjust value, which means knowing that half the thickness is h * d / 200000, and it has to build another MathMinus and size it afresh. The first chore copies a formula that lives in update, and the copy breaks silently if the formula ever moves. The knowledge belongs here, next to the forward calculation.

I want three small operations. getAdj1 returns the stored value, setAdj1 replaces it, and moveHandleTo takes a height in the shape's own coordinates and derives the value from it. The last two run update themselves, because the handle is built from y1 and would otherwise sit at the old place until someone remembered to refresh. The price is that a list of handles fetched earlier still holds the old position, so the comment on moveHandleTo tells callers to fetch it again.

The inverse is short. The top edge is h / 2 less h * d / 200000, so d is (h / 2 - y) * 200000 / h. With h = 100000 and the default 23520, the comment in update gives y1 = 38240. Feeding 38240 back yields 11760 * 200000 / 100000, which is 23520 again, so putting the handle down where it was picked up leaves the bar alone, up to floating-point rounding.

Take a drag to y = 25000 on that same shape. Today there is no call for it: the caller must find 50000 on its own and construct a new object with it. With the new method, (50000 - 25000) * 200000 / 100000 gives 50000, update computes dy1 = 25000, and the top edge lands at 25000, under the pointer. The value 50000 can then be read with getAdj1 and kept by whoever stores the adjust values.

Drags outside the range need a firm answer. At y = -5000 the formula gives 110000, which is held to 100000, so the bar fills the height and stops. At y = 60000, below the middle, it gives -20000, which is held to 0, and the bar closes to no thickness instead of turning inside out. Here I store the clamped value rather than the raw one, because a pointer that overshoots should not leave a number beyond the handle's own limits behind it.

setAdj1 deliberately behaves differently: it keeps what it is given. A value given at construction is not checked on the way in either, and update does the clamping when it draws. If a shape is built with 120000, it is drawn as 100000 but still reports 120000, and an undo that reads the value before a drag and sets it afterwards restores exactly what was there. Clamping in the setter would quietly rewrite such a value.

The limits 0 and 100000 now stand both in the handle and in the condition in update, with a comment promising that they match. A third use in moveHandleTo would stretch that promise further, so I give them names, MIN_ADJ1 and MAX_ADJ1, and move the comparison into one private helper, clampAdj1. It uses the same strict comparisons in the same order, so update computes the same d for every input as it does now, and the handle gets the same two bounds. I keep the constants private, since the handle already publishes the range.

One case has no sensible inverse. When h is zero, every adjust value puts the top edge at the same height, and the division would give an infinity or NaN. moveHandleTo therefore does nothing unless h is greater than zero, which leaves the value and the edges as they were. I considered rounding the derived value to a whole number, but adj1 is a double throughout and rounding would pull the bar slightly off the pointer, so a caller that wants whole numbers can round and use setAdj1.

Tests should pin the round trip at 38240 with a small tolerance, the drag to 25000 giving 50000, and both overshoots ending at 100000 and 0. They should also check that setAdj1 with 120000 reads back as 120000 while the bar is drawn at full height, that a move on a shape of zero height changes nothing, and that handles fetched after a move carry the new position and value. A shape that is only built and updated should give the same edges as before.

@@ -3,6 +3,9 @@
  * height set by one adjust value. update clamps that value and computes the rectangle's edges. The
  * handle, connection sites, text box and path then read those edges, and until update runs they
  * are all 0.
+ *
+ * The adjust value can also be changed after construction, either directly with setAdj1 or by
+ * dragging the handle with moveHandleTo. Both run update themselves.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,6 +25,10 @@
 
 public class MathMinus extends Geometry {
 	public static final double ADJ1=23520.0D;
+	// The range of the handle and of the clamp: at 0 the bar has no thickness, at 100000 it is as
+	// high as the shape.
+	private static final double MIN_ADJ1=0.0D;
+	private static final double MAX_ADJ1=100000.0D;
 	private double adj1;
 	public static final String NAME_ADJ1="adj1";
 	private double x1;
@@ -43,16 +50,51 @@
 	if(value!=null){
 	adj1=value;}
 }
+	/**
+	 * The adjust value as it was last given, which may lie outside the range that update clamps
+	 * to. After moveHandleTo has moved the handle it is always inside that range.
+	 */
+	public double getAdj1() {
+	return adj1;
+	}
+	/**
+	 * Replaces the adjust value and recomputes the bar. The value is kept as given, as it is by the
+	 * constructors; only the drawn bar is held to the range.
+	 */
+	public void setAdj1(double adj1) {
+	this.adj1 = adj1;
+	update();
+	}
 	public List<AdjustHandle> getAdjustHandles(){List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 	XYAdjustHandle xyah;
 	xyah = new XYAdjustHandle(0.0D,y1);
 	xyah.setRefY(adj1);
-	xyah.setMinY(0.0D);
-	// The range matches the clamp in update; at 100000 the bar fills the full height, from y1 = 0
-	// to y2 = h.
-	xyah.setMaxY(100000.0D);
+	xyah.setMinY(MIN_ADJ1);
+	// The range is the one clampAdj1 holds to; at MAX_ADJ1 the bar fills the full height, from
+	// y1 = 0 to y2 = h.
+	xyah.setMaxY(MAX_ADJ1);
 	handles.add(xyah);
 	return handles;}
+	/**
+	 * Drags the handle, and with it the top edge of the bar, to the height y in the coordinates of
+	 * the shape. A position above the shape gives the full height, one below the middle gives a bar
+	 * without thickness. A shape without height is left as it is. Handles fetched before the call
+	 * keep their old position, so fetch them again afterwards.
+	 */
+	public void moveHandleTo(double y) {
+	if(h>0.0D){
+	// The inverse of update, where y1 = h / 2 - h * d / 200000. With h = 100000, y = 38240 gives
+	// the default 23520 again.
+	adj1=clampAdj1((h/2.0D-y)*200000.0D/h);
+	update();}
+	}
+	private static double clampAdj1(double value) {
+	if(value<MIN_ADJ1){
+	return MIN_ADJ1;}
+	if(value>MAX_ADJ1){
+	return MAX_ADJ1;}
+	return value;
+	}
 	public List<ConnectionSite> getConnectionSites() {List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 	// The sites are the midpoints of the bar's right, bottom, left and top edges.
 	sites.add(new ConnectionSite(0.0D,x2,h/2.0D));
@@ -86,7 +128,7 @@
 	public void update(){		double d;
 		double dy1;
 		double dx1;
-		if (adj1 < 0.0D) d = 0.0D;else if(adj1 > 100000.0D) d = 100000.0D;else d = adj1;
+		d = clampAdj1(adj1);
 		// dy1 is half the bar thickness. With the default 23520 and h = 100000, dy1 = 11760, so y1
 		// = 38240 and y2 = 61760. With w = 100000, x1 = 13255 and x2 = 86745.
 		dy1 =h* d   / 200000.0D;
